The customer progress screen forgets what matters to its caller whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the trace was edited and the screen is then recreated, leaving it no longer reports the change, so the previous screen never refreshes. The tab row also falls back to the progress tab, even when the user was on the info tab. The screen should come back on the tab the user left, with matching label and underline, and should still report a change made before the recreation.

Today the screen keeps two pieces of state in plain fields. `traceChanged` is set to true by `onBusEvent` when an `Event_UI_TraceDataChanged` arrives. Its only readers are the left-header click handler and `onBackPressed`, which call `setResult(Activity.RESULT_OK)` when it is set. `selectedTab` records which label is active and is set to `progressTab` unconditionally in `setupViews` before the first `updateTabs`. Neither field is written to or read from a saved instance state anywhere, so a recreated activity starts with `traceChanged` false and `selectedTab` on the progress label.

The loss of `traceChanged` is the serious part. Take a user who edits a follow-up record from the progress page, which probably posts `Event_UI_TraceDataChanged` and sets the flag, then rotates the device and presses back. Under the present lines the new instance has `traceChanged == false`, `setResult` is never called, and the caller gets the default cancelled result. Whatever list launched this screen keeps showing stale data. The same happens after process death, which the user cannot even see coming.

The tab row has a related weakness. The ViewPager keeps its own position in the view hierarchy state, so after recreation it probably comes back on page 1 if the user was on the info page. But `setupViews` resets `selectedTab` to `progressTab` and calls `updateTabs`, which enables the progress label and shows its underline. Whether the pager's restore later fires `onPageSelected` and corrects this depends on the pager's internals and on when its state is restored relative to the adapter. Nothing in this file guarantees it. The labels and the page can disagree.

What I want is for both values to outlive recreation through the normal instance state mechanism. `onSaveInstanceState` writes the flag and the current pager position under two keys private to this screen. The restoring side puts them back before the tabs are built. That keeps all of the behaviour inside the activity's own job of tracking one trace's tabs and result. It touches no fragment, no extras, and nothing a server reads.

The timing of restoration is the delicate part. `initTitles` builds everything and expects all view fields to be bound. The generated subclass probably calls it from its view-binding callback, which runs during or just after `onCreate`. So the saved values must be in place before `setupViews` runs. I therefore override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. In the generated subclass's chain, our `onCreate` probably runs before the layout is set. Even if `BaseActivity` set the layout itself inside `super.onCreate`, reading first still puts the values in the fields before the views are built. Reading a bundle needs no initialised activity, so doing it before `super` is safe.

I also override `onRestoreInstanceState`. It runs after `onCreate`, and its `super` call restores the view hierarchy, including the ViewPager. There I only re-sync the labels with `viewPager.getCurrentItem()`. That second step covers the case where the pager's own restored position lands after our initial selection. It is guarded by a check that the pager exists and has an adapter, so it does nothing if `initTitles` never ran.

For the tab itself I considered saving `selectedTab` directly, but it is a view and cannot go into a bundle. Saving the pager position is the natural value. It is also exactly what `onPageSelected` already maps to a label. So I pull that mapping into a small helper, `tabForPage`, and use it in three places: `onPageSelected`, the initial selection in `setupViews`, and the re-sync on restore. All three then agree by construction. The page numbers 0 and 1 now appear in `setupViews`, `onPageSelected` and `onTabClick`, so I name them `PAGE_PROGRESS` and `PAGE_INFO` to keep the fragment order and the tab order visibly tied together. `onTabClick` keeps its exact behaviour and simply uses the names.

In `setupViews`, the initial `selectedTab` comes from `restoredPage`. That field starts at `PAGE_PROGRESS`, so a fresh start looks exactly as it does today. After the adapter and the page change listener are attached, I call `viewPager.setCurrentItem(restoredPage, false)`. Page 0 on a fresh start is already current, so the call changes nothing there. On a restored start with page 1, it moves the pager without animation, and the listener keeps the label consistent. The listener is added before the call, so any `onPageSelected` it triggers goes through the same mapping.

A saved position should never be trusted blindly. The bundle could carry a value outside the two pages if the tab set ever changes between versions. `pageInRange` therefore returns the value only when it lies between `PAGE_PROGRESS` and `PAGE_INFO` inclusive, and falls back to `PAGE_PROGRESS` otherwise. Without that, `setCurrentItem` would clamp silently, but `tabForPage` would map any non-zero value to the info label. With the check, a saved 5 shows the progress page and the progress label together.

When saving, I take the position from `viewPager.getCurrentItem()` if the pager exists, and otherwise from `restoredPage`. A screen that never got its views therefore still passes its last known page on instead of writing a bogus zero. The flag is written as is. Since `traceChanged` only ever moves from false to true, a restored true stays true until the activity finishes, which matches the current one-way semantics.

Walking through the examples under the new lines: a user on the info tab after a bus event rotates the device. `onSaveInstanceState` stores true and 1. The new instance's `onCreate` sets `traceChanged = true` and `restoredPage = 1`. `setupViews` picks `infoTab`, enables the info label and shows `infoIndicator`, then selects page 1. `onRestoreInstanceState` sees the pager at 1 and leaves the info label selected. Pressing back then calls `setResult(Activity.RESULT_OK)`. Under the present lines the same sequence ends with the progress label highlighted and a cancelled result. A fresh launch with no bundle gives `traceChanged` false, `restoredPage` 0, the progress tab and no result, exactly as before.

Documentation has to follow. The class header gains a sentence about the saved state. The comment on `traceChanged`, which says nothing here clears it, stays true, but it now also says the flag is carried across recreation. The comment in `setupViews` about setting `selectedTab` before `updateTabs` still holds and gains a note about where the initial value comes from. The comment in `onPageSelected` now describes the helper instead of an inline ternary.

Callers see nothing new. The generated subclass extends this class and may override `onCreate` and `onSaveInstanceState` with public methods that call `super`. Our protected overrides are compatible with that, and no existing name changes. The result codes stay `RESULT_OK` or the default. Only the cases where they were wrongly lost now come out right.

A test should pin down three things, preferably with an activity recreation. After an `Event_UI_TraceDataChanged` and a recreation, back press yields `RESULT_OK`. After swiping to the info page and recreating, the info label is enabled, `infoIndicator` is visible, and the progress indicator is gone. A bundle carrying an out-of-range page opens on the progress page with the progress label selected. A fresh launch should still open on the progress page with no result set on back.

@@ -4,11 +4,13 @@
  * enables that label and shows its underline, and both tab clicks and page swipes keep it in step
  * with the ViewPager. An Event_UI_TraceDataChanged bus event sets traceChanged, and leaving by the
  * back button or the left header sends RESULT_OK only when that flag is set. initTitles expects
- * every view field to be bound first.
+ * every view field to be bound first. The flag and the current page are saved with the instance
+ * state, so a recreated screen reopens on the same tab and still reports a change made earlier.
  */
 package com.sylanex.app.merchant.components.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class CustomerProgressActivity extends BaseActivity {
+
+    /**
+     * Keys under which the state that must outlive a recreation of this screen is saved.
+     */
+    private static final String STATE_TRACE_CHANGED = "CustomerProgressActivity.traceChanged";
+    private static final String STATE_SELECTED_PAGE = "CustomerProgressActivity.selectedPage";
+
+    /**
+     * Pager positions of the two tabs, in the order their fragments are added.
+     */
+    static final int PAGE_PROGRESS = 0;
+    static final int PAGE_INFO = 1;
 
     FrameLayout leftContainer;
     TextView titleView;
@@ -53,9 +67,16 @@
     TextView selectedTab;
 
     /**
-     * Only ever set to true; nothing shown here clears it.
+     * Only ever set to true; nothing shown here clears it. It is carried through the saved
+     * instance state so a recreated screen still reports a change made before the recreation.
      */
     boolean traceChanged = false;
+
+    /**
+     * Pager position to show once the tabs are built: the progress page on a fresh start, or the
+     * page that was showing when the screen was last saved.
+     */
+    int restoredPage = PAGE_PROGRESS;
 
     /**
      * Serves pages straight from the fragments list, so the page count is that list's size, 2 once
@@ -100,8 +121,9 @@
 
         setText(titleView, getString(R.string.customermanager));
 
-        // updateTabs reads selectedTab, so it must be set before the first call.
-        selectedTab = progressTab;
+        // updateTabs reads selectedTab, so it must be set before the first call. It follows
+        // restoredPage, which is the progress page unless a saved state says otherwise.
+        selectedTab = tabForPage(restoredPage);
         updateTabs();
 
         // The list is filled before the adapter is created and attached, so getCount already
@@ -117,9 +139,9 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the progress label and any other position to the info label.
-                // With two pages, 1 means info.
-                selectedTab = position == 0 ? progressTab : infoTab;
+                // tabForPage maps PAGE_PROGRESS to the progress label and any other position to
+                // the info label.
+                selectedTab = tabForPage(position);
                 updateTabs();
             }
 
@@ -130,6 +152,43 @@
             public void onPageScrollStateChanged(int i) {  }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // On a fresh start this is the page already showing; after a recreation it brings the
+        // pager back to the page the user left.
+        viewPager.setCurrentItem(restoredPage, false);
+    }
+
+    /**
+     * Reads the saved flag and page before the base class runs, so they are in place by the time
+     * setupViews builds the tabs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            traceChanged = savedInstanceState.getBoolean(STATE_TRACE_CHANGED, false);
+            restoredPage = pageInRange(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PROGRESS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TRACE_CHANGED, traceChanged);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The pager restores its own position with the view state; the labels are brought in line with
+     * whatever page it ends up on. Nothing happens if the tabs were never built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(viewPager != null && viewPager.getAdapter() != null){
+            selectedTab = tabForPage(viewPager.getCurrentItem());
+            updateTabs();
+        }
     }
 
     @Override
@@ -157,10 +216,10 @@
     void onTabClick(View tab){
         if(tab.equals(progressTabLayout)){
             selectedTab = progressTab;
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_PROGRESS, true);
         } else if(tab.equals(managerTabLayout)){
             selectedTab = infoTab;
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_INFO, true);
         }
         updateTabs();
     }
@@ -174,6 +233,25 @@
         if(viewPager != null){
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * The label for a pager position: PAGE_PROGRESS gives the progress label, any other position
+     * the info label.
+     */
+    TextView tabForPage(int page){
+        return page == PAGE_PROGRESS ? progressTab : infoTab;
+    }
+
+    /**
+     * A saved position outside the two pages falls back to the progress page, so the page and
+     * the label chosen for it always agree.
+     */
+    int pageInRange(int page){
+        if(page >= PAGE_PROGRESS && page <= PAGE_INFO){
+            return page;
+        }
+        return PAGE_PROGRESS;
     }
 
     /**
